The mount record carries total and used counts, but anything that wants to show how full a mount is has to do the arithmetic itself. That invites the usual slips: dividing by a zero total, getting a negative free figure when used exceeds total, or rounding percentages differently in different places. Building a complete record is also clumsy, because the only constructor expects a bitmask of which fields were present. The record should answer free space, used share, used percentage and "is it at least this full" consistently and safely, and it should be easy to create with all fields given.

MountInfo today is a bare value holder. It stores path, dev, fs and the two long counts total and used, and the only way to build one is the constructor that takes a seen bitmask, where bit 1 means path was read, 2 dev, 4 fs, 8 total and 0x10 used. Each unset bit falls back to "" or 0L. The serializer uses this constructor to build the record, and a list item reads path and fs off it for display. Nothing in the class interprets the counts, even though the whole reason for carrying total and used together is to tell how much of a mount is taken.

That gap pushes the arithmetic out to every consumer. The record itself allows a total of 0L, because that is the default whenever bit 8 is clear, so a naive used divided by total is 0 divided by 0 and gives NaN as a double, or throws if done with longs. Nothing ties used to total either, so a used count above total yields a negative free figure if someone subtracts. These are properties of this record's data, so the rules belong with the record rather than being re-derived at each display site.

I want four derived queries. free() returns the space not yet used and never goes below zero: if total is not positive or used is at least total it returns 0L, otherwise total minus used, with a negative used treated as zero. usedFraction() returns a double from 0.0 to 1.0: 0.0 when total or used is not positive, 1.0 when used reaches or passes total, otherwise the plain ratio. usedPercent() rounds that fraction times 100 to the nearest whole number with Math.round, so it always stays between 0 and 100. isUsageAtLeast(threshold) answers whether the used share has reached a given fraction, and it answers false for a mount with no total, so an unknown size never counts as full.

For the construction side, the bitmask constructor stays exactly as it is, since the serializer depends on it and on its defaulting. I add a second constructor that takes the five values without a mask and delegates with every bit set. I name that mask ALL_FIELDS, 0x1f, as a private constant, because the literal otherwise appears with no explanation, and I mention it in the bitmask constructor's comment next to the existing 0x19 example. The new constructor has a different arity from the existing one, so no current call changes meaning.

I considered making the queries static helpers that take total and used, but that would invite callers to pass counts from two different mounts and would not read well at the display site that already holds a MountInfo. I also considered computing the fraction once and storing it as a field, but that would change equals, hashCode and toString, which cover exactly the five fields and must keep doing so; the derived values are cheap, so computing them on demand is right.

Taking total 100 and used 25 as an example: today the class offers nothing beyond the raw fields. With the new methods free() gives 75, usedFraction() gives 0.25, usedPercent() gives 25, and isUsageAtLeast(0.9) gives false. Now a record built with seen 0x19, total 0 and used 0: a caller doing its own used/(double) total gets NaN. With the new lines usedFraction() returns 0.0 because total is not positive, usedPercent() returns 0, free() returns 0 and isUsageAtLeast(0.0) returns false.

The edge cases are the ones the clamps target. With used 120 and total 100, free() is 0 rather than -20, usedFraction() is 1.0 and usedPercent() is 100. A negative used, say -5 with total 100, counts as nothing used: free() is 100 and the fraction is 0.0, so the two queries agree with each other. A threshold above 1.0 can never be met, and a threshold at or below 0.0 is met by any mount with a positive total, which is what the documented range implies.

Nothing else in the file needs to move. The fields stay public final with the same names, so the serializer's reads of info.used, info.total, info.fs, info.dev and info.path and the list item's reads of path and fs behave as before. The header comment gains a sentence saying the record now derives capacity figures and has a constructor for complete values, so it no longer implies the bitmask constructor is the only entry point.

A test should pin down free(), usedFraction() and usedPercent() for the ordinary 100/25 case, for a zero total, for used above total and for a negative used, and check that isUsageAtLeast returns false for a zero total regardless of threshold. It should also check that the plain constructor produces a record equal to one built through the bitmask constructor with 0x1f and the same values, and that a record built with 0x19 still has "" for dev and fs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one mount: a path, a device string and a file-system string, plus total and
  * used counts as longs. MountInfoSerializer.deserialize builds it through the bitmask constructor,
- * and equals and toString cover all five fields.
+ * and equals and toString cover all five fields. A second constructor takes all five values
+ * directly, and the record derives free space and used share from its two counts, clamped so
+ * that a zero total or a used count above total never gives a negative or undefined result.
  */
 package app.monitor.model;
 
@@ -10,16 +12,24 @@
 
 public final class MountInfo {
     public static final MountInfo$Companion Companion = new MountInfo$Companion();
+    // Bitmask with one bit per field, as passed when all five values are present.
+    private static final int ALL_FIELDS = 0x1f;
     public final String path;
     public final String dev;
     public final String fs;
     public final long total;
     public final long used;
 
+    // Builds a mount with every field given, for callers that do not go through the serializer.
+    public MountInfo(String path, String dev, String fs, long total, long used) {
+        this(ALL_FIELDS, path, dev, fs, total, used);
+    }
+
     // Each bit of seen marks a field read from the input; unset fields get their defaults.
     public MountInfo(int seen, String path, String dev, String fs, long total, long used) {
         // Bits follow element order: 1 path, 2 dev, 4 fs, 8 total, 0x10 used. For example, seen =
-        // 0x19 keeps path, total and used and sets dev and fs to "".
+        // 0x19 keeps path, total and used and sets dev and fs to "", while ALL_FIELDS (0x1f) keeps
+        // every value.
         if ((seen & 1) == 0) {
             this.path = "";
         } else {
@@ -45,6 +55,38 @@
             return;
         }
         this.used = used;
+    }
+
+    // Space not yet used. A used count at or above total, or a total that is not positive,
+    // gives 0 rather than a negative value; a negative used count counts as nothing used.
+    public final long free() {
+        if (total <= 0L || used >= total) {
+            return 0L;
+        }
+        return total - Math.max(used, 0L);
+    }
+
+    // Share of total that is used, from 0.0 to 1.0. A mount with no total reports 0.0, and a used
+    // count above total is clamped to 1.0.
+    public final double usedFraction() {
+        if (total <= 0L || used <= 0L) {
+            return 0.0;
+        }
+        if (used >= total) {
+            return 1.0;
+        }
+        return (double) used / (double) total;
+    }
+
+    // Used share as a whole percentage from 0 to 100, rounded to the nearest point.
+    public final int usedPercent() {
+        return (int) Math.round(usedFraction() * 100.0);
+    }
+
+    // True when the used share is at or above threshold, given as a fraction from 0.0 to 1.0.
+    // A mount with no total is never reported as reaching any threshold.
+    public final boolean isUsageAtLeast(double threshold) {
+        return total > 0L && usedFraction() >= threshold;
     }
 
     @Override
